The warehouse screen can withdraw, resubmit, cancel or batch-change the sale status of products, but every one of these replies reaches the view as the same showSuccess("") or showError(message). The screen cannot tell which action finished or which products it concerned, so it cannot refresh or un-select the right rows. I want an optional way to learn, on success and on failure, which of the four actions finished and for which product codes. The existing view callbacks must keep firing exactly as they do now, and the current callers must keep working without any change.

Today withdrawProduct, resubmitProduct and cancelSale each put one productCode into a HashMap, sign it with buildSignedParams and send it to copyProduct, resubmitProduct or deleteProduct on the shop API. updateSaleStatus sends the whole list under productCodes together with saleStatus. All four subscribe with an anonymous CommonSubscriber<BaseCommonBean>. On success that subscriber calls view.showSuccess(""), and on failure it calls view.showError(e.message). The doc comment on withdrawProduct already says that the view therefore cannot tell which of the actions finished.

The cause is that the callback carries no context at all. By the time the reply arrives, the action and its product codes are gone: the anonymous subscriber captures nothing from the call. A screen that issues a withdraw and a cancel close together sees two identical showSuccess("") calls. It cannot map either of them back to a product.

The obvious fix would be new methods on WarehouseView, or a different argument to showSuccess. I do not want either. WarehouseView belongs to the rest of the program, and the activity implements it, so growing that interface would break every implementer. Putting a non-empty text into showSuccess would change what the view gets today, which the task rules out. Instead the presenter gains an optional listener of its own, declared next to it as a nested interface ProductActionListener. It comes with a nested enum ProductAction with the values WITHDRAW, RESUBMIT, CANCEL_SALE and UPDATE_SALE_STATUS. A setter, setProductActionListener, installs the listener or removes it with null. Without a listener, behaviour is exactly what it is now.

The listener has two methods. onActionSucceeded(action, productCodes) is called after view.showSuccess(""). onActionFailed(action, productCodes, message) is called after view.showError(e.message), with the same message. The view call always comes first, so anything the view does today still happens before the listener reacts, and the view sees no change in order or content.

The four anonymous subscribers are identical apart from which action they would need to report. So I replace them with one private factory, actionSubscriber(action, productCodes), which returns a CommonSubscriber<BaseCommonBean>. Every method then ends with subscribeWith(actionSubscriber(...)). The static type that reaches subscribeWith and then addDisposable is now CommonSubscriber<BaseCommonBean>, the same type the anonymous classes extended, so the disposal handling is untouched. The factory's parameters are final because the anonymous class inside it captures them, and the file may be built without lambdas. I keep the anonymous-class style the file already uses.

A different approach would be to pass a listener into each call, as a second argument to withdrawProduct and the others. That would double the public surface and push every caller to thread a callback through. One presenter-wide listener is enough, because the action and the codes already identify each reply.

The single-product methods report Collections.singletonList(productCode), which needs a new import of java.util.Collections. singletonList accepts null, so a null productCode, which the request already sends today, is reported as a one-element list holding null rather than throwing. No request content changes: the params maps are built exactly as before.

updateSaleStatus needs more care. The caller's selectedProductCodeList is a mutable list that the screen probably clears or edits as soon as the call returns. Handing that same reference to the listener could report a list that no longer matches what was sent. So I take a copy at call time, new ArrayList<String>(selectedProductCodeList), and keep it in a final local for the subscriber. The copy would throw on a null list, and today a null list is simply put into params and sent. To avoid introducing a new exception, null is reported as Collections.<String>emptyList(). The request itself still gets the original list under productCodes, so an empty list still produces a request, as the existing comment says. The state value is not part of the report; the caller passed it and can keep it if it needs it.

In the subscriber I read productActionListener into a local before the null check. If the setter is called with null in between, the check and the call then see the same value. The callbacks probably arrive on the main thread through IoSchedulerTransformer, as the view calls do, so the setter would also normally be called there. The listener read is the one in place when the reply arrives, not when the request was sent. That matches what a screen wants when it detaches its listener.

Some comments become wrong and need mending. The class header says the product actions report to showSuccess or showError; it now also names the optional listener. The withdrawProduct doc claims the view cannot tell which action finished; it still holds for the view, but it has to say the listener can. The field and the setter go just after the constructor, each with a short doc, and the enum and the interface go at the end of the class with docs that say what each list contains.

Take withdrawProduct("P100") with a listener set. Today the reply gives only view.showSuccess(""). With the new lines it gives view.showSuccess("") and then onActionSucceeded(WITHDRAW, ["P100"]). If cancelSale("P200") fails with an ApiException whose message is "not allowed", the view gets showError("not allowed") as today. The listener then gets onActionFailed(CANCEL_SALE, ["P200"], "not allowed").

For a batch, take updateSaleStatus(["A", "B"], "1") where the caller clears its list right after the call. The request carries productCodes ["A", "B"] and saleStatus "1". Today the view gets showSuccess(""). With the new lines the listener gets onActionSucceeded(UPDATE_SALE_STATUS, ["A", "B"]), because the copy was taken before the clear. updateSaleStatus(null, "1") still sends productCodes as null, and a listener would see an empty list.

Nothing else in the presenter is touched. The three dictionary loads keep their chain and showStatusError, and the two list loads keep onUpdate, onAdd and onWarning. The activity builds the presenter with new WarehousePresenter(this) and calls loadAuditStatuses and loadWarehouseList, and all of that compiles and behaves as before. The public method signatures of the four actions are unchanged.

A test should pin down several things. The view callback fires before the listener, with the same texts as now. Each of the four methods reports its own enum value. The single-product methods report a one-element list. The batch report is unaffected by changes to the caller's list after the call. A null batch list yields an empty report without an exception. With no listener set, or after it is set back to null, only the view is called. A failing reply passes e.message through to both the view and the listener.

@@ -2,7 +2,9 @@
  * Sends the warehouse screen's signed API requests and routes each reply to a WarehouseView. Every
  * method builds a HashMap of parameters, signs it with buildSignedParams, composes the call with
  * IoSchedulerTransformer and registers the subscription with addDisposable. The single-product
- * actions and the batch sale-status update report to showSuccess or showError. The list requests
+ * actions and the batch sale-status update report to showSuccess or showError, and then to an
+ * optional ProductActionListener that learns which action finished for which product codes. The
+ * list requests
  * report to onUpdate, onAdd or onWarning. The three dictionary loads report to their own show
  * methods or to showStatusError, and they are chained: a successful audit-status load starts the
  * product-status load, and that in turn starts the sale-status load.
@@ -24,6 +26,7 @@
 import com.brimebex.seller.model.datadictionary.BmcProductStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,26 +46,31 @@
     }
 
     /**
+     * Optional observer of the product actions; null until setProductActionListener is called.
+     */
+    private ProductActionListener productActionListener;
+
+    /**
+     * Registers a listener that is told, after showSuccess or showError, which product action
+     * finished and for which product codes. Passing null removes it.
+     */
+    public void setProductActionListener(ProductActionListener listener) {
+        this.productActionListener = listener;
+    }
+
+    /**
      * Sends one productCode through the shop API's copyProduct call. Like resubmitProduct and
-     * cancelSale, it reports only through showSuccess and showError, so the view cannot tell from
-     * the callback which of the three actions finished.
+     * cancelSale, it reports to the view only through showSuccess and showError, so the view
+     * cannot tell which action finished; the ProductActionListener, if set, is told that WITHDRAW
+     * finished for this code.
      */
     public void withdrawProduct(String productCode) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("productCode", productCode);
         addDisposable(Http.getShopApi().copyProduct(buildSignedParams(params))
                 .compose(new IoSchedulerTransformer<>())
-                .subscribeWith(new CommonSubscriber<BaseCommonBean>() {
-                    @Override
-                    protected void onSuccess(BaseCommonBean data) {
-                        view.showSuccess("");
-                    }
-
-                    @Override
-                    protected void onFailure(ApiException e) {
-                        view.showError(e.message);
-                    }
-                }));
+                .subscribeWith(actionSubscriber(ProductAction.WITHDRAW,
+                        Collections.singletonList(productCode))));
     }
 
     /**
@@ -73,17 +81,8 @@
         params.put("productCode", productCode);
         addDisposable(Http.getShopApi().resubmitProduct(buildSignedParams(params))
                 .compose(new IoSchedulerTransformer<>())
-                .subscribeWith(new CommonSubscriber<BaseCommonBean>() {
-                    @Override
-                    protected void onSuccess(BaseCommonBean data) {
-                        view.showSuccess("");
-                    }
-
-                    @Override
-                    protected void onFailure(ApiException e) {
-                        view.showError(e.message);
-                    }
-                }));
+                .subscribeWith(actionSubscriber(ProductAction.RESUBMIT,
+                        Collections.singletonList(productCode))));
     }
 
     /**
@@ -95,17 +94,8 @@
         params.put("productCode", productCode);
         addDisposable(Http.getShopApi().deleteProduct(buildSignedParams(params))
                 .compose(new IoSchedulerTransformer<>())
-                .subscribeWith(new CommonSubscriber<BaseCommonBean>() {
-                    @Override
-                    protected void onSuccess(BaseCommonBean data) {
-                        view.showSuccess("");
-                    }
-
-                    @Override
-                    protected void onFailure(ApiException e) {
-                        view.showError(e.message);
-                    }
-                }));
+                .subscribeWith(actionSubscriber(ProductAction.CANCEL_SALE,
+                        Collections.singletonList(productCode))));
     }
 
     /**
@@ -117,19 +107,43 @@
         // a request; state is passed through unchecked as saleStatus.
         params.put("productCodes", selectedProductCodeList);
         params.put("saleStatus", state);
+        // The listener gets a copy taken now, so later changes to the caller's selection do not
+        // alter what is reported; a null list is still sent as before and reported as empty.
+        final List<String> reportedCodes = selectedProductCodeList == null
+                ? Collections.<String>emptyList()
+                : new ArrayList<String>(selectedProductCodeList);
         addDisposable(Http.getShopApi().updateSaleStatus(buildSignedParams(params))
                 .compose(new IoSchedulerTransformer<>())
-                .subscribeWith(new CommonSubscriber<BaseCommonBean>() {
-                    @Override
-                    protected void onSuccess(BaseCommonBean data) {
-                        view.showSuccess("");
-                    }
-
-                    @Override
-                    protected void onFailure(ApiException e) {
-                        view.showError(e.message);
-                    }
-                }));
+                .subscribeWith(actionSubscriber(ProductAction.UPDATE_SALE_STATUS,
+                        reportedCodes)));
+    }
+
+    /**
+     * Builds the subscriber shared by the product actions: the view still gets showSuccess("") or
+     * showError with the ApiException message, and the listener set at the time the reply arrives,
+     * if any, is then told which action finished for which codes.
+     */
+    private CommonSubscriber<BaseCommonBean> actionSubscriber(final ProductAction action,
+            final List<String> productCodes) {
+        return new CommonSubscriber<BaseCommonBean>() {
+            @Override
+            protected void onSuccess(BaseCommonBean data) {
+                view.showSuccess("");
+                ProductActionListener listener = productActionListener;
+                if (listener != null) {
+                    listener.onActionSucceeded(action, productCodes);
+                }
+            }
+
+            @Override
+            protected void onFailure(ApiException e) {
+                view.showError(e.message);
+                ProductActionListener listener = productActionListener;
+                if (listener != null) {
+                    listener.onActionFailed(action, productCodes, e.message);
+                }
+            }
+        };
     }
 
     /**
@@ -269,4 +283,29 @@
                     }
                 }));
     }
+
+    /**
+     * The product actions this presenter can send, as reported to a ProductActionListener.
+     */
+    public enum ProductAction {
+        /** withdrawProduct, sent through copyProduct. */
+        WITHDRAW,
+        /** resubmitProduct. */
+        RESUBMIT,
+        /** cancelSale, sent through deleteProduct. */
+        CANCEL_SALE,
+        /** updateSaleStatus, the batch sale-status change. */
+        UPDATE_SALE_STATUS
+    }
+
+    /**
+     * Told which product action finished and for which product codes, after the view's
+     * showSuccess or showError. Single-product actions report a list of one code; the batch update
+     * reports a copy of the list it was given, or an empty list for null.
+     */
+    public interface ProductActionListener {
+        void onActionSucceeded(ProductAction action, List<String> productCodes);
+
+        void onActionFailed(ProductAction action, List<String> productCodes, String message);
+    }
 }
